Tapping an action button on one of our pushes does nothing today, because only a plain open of the notification is routed. Buttons that carry an id should open a screen, just as a normal tap does, so they can offer different destinations on one push.

The handler reads `result.action.type` and only acts when it equals `OSNotificationAction.ActionType.Opened`. Any other type returns without starting an activity, and the existing comment says so. A button tap reports `ActionType.ActionButton` together with the button's `actionID`, and that id is never looked at. So a push with buttons such as "view project" or "open chat" is dead on every button. The routing table below already maps `objectType` strings to screens, and that is exactly what a button id would need.

I will let a tapped button with a non-empty `actionID` stand in for `objectType` and then run the same routing as a plain open. The server can then name a button with the same `NotificationStatuses` values it already sends as `objectType`, and no second table is needed. I also set `url` to null for such a tap. Otherwise a payload that carries a url would open that url for every button, because the url check comes first. `projectId`, `chatId` and `serviceId` still come from the payload, so a button inherits the push's context. A button with an empty or missing id keeps today's behaviour and starts nothing.

Edge cases: if `additionalData` is absent, `serviceId` stays empty, so a button id that names a "1"-gated case still matches nothing. That is consistent with plain opens. An id that matches no known type leaves `intent` null, and the existing early return handles it. The comment above the url check needs a note that url is cleared for routed buttons, and the comment above the action-type test needs rewording. A test should check that a button tap with id equal to `Proposals_Confirm` and a payload `projectId` of "42" starts `EmployeeProjectDetailActivity` with projectId "42", even when the payload also has a url. It should also check that a button tap without an id starts nothing.

Example: a payload with url "" and objectType `Post_Edit`, with a button whose id is `Messages_NewMessage` and chatId "7". Today, tapping the button does nothing. After the change, it opens `MessagesHomeActivity` with chatId "7" and isStandAlone "true". A plain tap on the same push still reaches MainActivity with GoToNotification.

@@ -64,14 +64,26 @@
                  serviceId="1";
         }
 
-        // Only a plain open of the notification is routed; any other action type, such as a tapped
-        // action button, returns without starting anything.
-        if (actionType == OSNotificationAction.ActionType.Opened) {
+        // A tapped action button whose id is set routes like a plain open, with the button id
+        // standing in for objectType. The payload url is dropped so the button's own screen wins
+        // over it; projectId, chatId and serviceId still come from the payload.
+        String actionId = result.action.actionID;
+        boolean routedButton = actionType == OSNotificationAction.ActionType.ActionButton
+                && actionId != null && !actionId.equals("");
+        if (routedButton) {
+            objectType = actionId;
+            url = null;
+        }
+
+        // A plain open, or an action button with an id, is routed; any other action type, such as
+        // a button without an id, returns without starting anything.
+        if (actionType == OSNotificationAction.ActionType.Opened || routedButton) {
             Intent intent = null;
 
             // The null check is needed because url falls back to null. A non-empty url takes
             // priority over objectType, so a payload carrying both a url and objectType
-            // Proposals_Add opens the url.
+            // Proposals_Add opens the url. For a routed action button url is null, so the
+            // button id is never overridden by the payload url.
             if (url != null && !url.equals("")) {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
